The crafting page can only make one item per confirm. Making several copies of a recipe means repeating the same confirm, make and refocus sequence for every single item, and the cursor jumps to the result cell each time. I want the make/cancel popup to offer a third choice that keeps making the focused recipe for as long as the hero has enough gold and materials. The batch should have a sensible upper limit. Afterwards the player should see how many items were made, the last product in the result cell, and the updated gold.

Today a confirm over a filled recipe cell opens a popup built from the string "@打造合成|@取消", with one entry to make and one to cancel. In DoPopUpMenuLogic, the cancel entry is recognised by comparing mSelectedItemIndexInList with mCurControlItemsNum - 1. Every other entry falls through to a switch on the good's type. For type 5 it calls CheckAndMakeItem with CGame.m_hero. That method fails with "金钱不足!" when the price exceeds gold. It asks Goods.makeComplexGoods for a product and fails with "材料不足!" when the product is null. Otherwise it consumes the materials through checkOrChangeStuffList with true, adds the product to the hero and shows "打造成功!". It then refreshes the panel, puts the product in mGoodsBox5, moves focus to the result cell and deducts the price.

The missing piece is quantity. One confirm makes exactly one item. After that the focus sits on the result cell, so the player has to move back to the recipe grid, confirm and pick the make entry again for every further copy. Nothing in the page can repeat a make, so bulk crafting is slow.

The popup already has the shape this needs. The cancel entry is found by being the last one, not by a fixed index. So a new entry between make and cancel leaves cancel detection working without any change to that comparison. The dispatch inside case 5 only has to look at the selected index and choose between the single make and the repeated make. I will name the make-all index with a constant next to the other page constants, so the popup string and the dispatch do not depend on a bare number. Index 0 and any other non-cancel index keep going to CheckAndMakeItem. The existing single make therefore behaves exactly as before.

I considered adding a loop inside CheckAndMakeItem, controlled by a flag. I decided against it. CheckAndMakeItem is public, and its order of side effects is documented in its own comments: refresh before placing the product, gold deducted after the product is added. Changing that method's signature or control flow would risk the single path. A separate public method, CheckAndMakeAllItems, with the same (CObject, Goods) parameters, keeps the single make untouched. It also keeps the new behaviour in one place.

I also considered asking the player for a number. The popup menu here only offers an entry list that moves with keys 1 and 2. A numeric prompt would need a widget this page does not have. "As many as possible" fits the existing controls.

The batch method repeats the single make's per-item steps inside a loop. The gold test must stay identical to the single path, where a make fails only when the price is strictly greater than gold. So the loop condition is price <= gold. Each round calls makeComplexGoods. A null product ends the loop, because the existing code already treats null as missing materials. Otherwise the round consumes the materials with checkOrChangeStuffList(..., true), adds the product, deducts the price and counts the round. Deducting the price inside the loop is necessary, because the next round's gold check must see the reduced amount. Consumption happens only after a non-null product, as in the single path, so a failed round consumes and charges nothing.

Before the loop, the method repeats the up-front gold check and shows "金钱不足!" when even one item cannot be afforded. This matches the single make's message for that case. If the loop ends with zero items made, gold was enough, so the first makeComplexGoods must have returned null, and the method shows "材料不足!", again as the single make would. When at least one item is made, the message reads "打造成功 x" followed by the count and "!". That way the player knows how many came out. The single make keeps its plain "打造成功!".

I need an upper bound. A recipe with a price of 0 and a stuff count of 0 from Data.SKILL_AFFECTED_PROPERTY would probably never make makeComplexGoods return null. The loop would then never end, and one key press would freeze the game. The hero's container is also probably finite. I cap the batch at 99 rounds through a byte constant, MakeAllMaxCount. That is far more than a player normally wants and small enough to bound a single frame's work.

After the loop, the order follows CheckAndMakeItem. refreshMakeInfo runs while mCurItem is still the recipe cell, because it empties mGoodsBox5. Only then is the last product placed in mGoodsBox5, and focus moves with SetCurItem(MakeResultListIndex, MakeResultListHNum - 1, MakeResultListVNum - 1). Gold in the batch is already deducted by the time refreshMakeInfo runs, unlike the single path. refreshMakeInfo's flash depends only on checkOrChangeStuffList with false, which tests materials, so the flash result does not change. Finally sTB_money is rewritten from the new gold, as in the single path. The products are added one by one through addGoodsToContainer, so the inventory gets every item. Only the last one is shown in the result cell, which has a single slot.

Here are a few examples. Take a recipe priced 100 and a hero with 350 gold and materials for five items. Today one confirm makes one item and leaves 250 gold. With make-all, rounds run at 350, 250 and 150 gold. At 50 gold the condition 100 <= 50 fails, so three items are made, gold ends at 50 and the message is "打造成功 x3!". With 1000 gold and materials for two items, two rounds succeed, and the third makeComplexGoods probably returns null because materials are gone. The result is two items, 800 gold and "打造成功 x2!". With 80 gold, both the single and the batch paths stop at the first check with "金钱不足!". With exactly 100 gold and materials for one item, the batch makes one item and leaves 0 gold. This mirrors the single make's acceptance of equal amounts.

Several other places need to follow. The popup string in DoLogic becomes "@打造合成|@全部打造|@取消". The comment there that describes a two-entry make/cancel menu must describe three entries. The comment in DoPopUpMenuLogic says cancel is index 1 and must now say index 2. The class header comment, which names the make/cancel popup and only CheckAndMakeItem, should mention the make-all choice. I leave the popup's position and the trailing 5 and 3 arguments as they are. The menu itself seems to size to the entries in the string, since cancel is found through mCurControlItemsNum. That still has to be checked on screen with the longer list.

Nothing callers rely on changes. GameMenu still constructs the page with the no-argument constructor. All existing public fields and methods keep their names and behaviour. The new constants and method are additions.

A test should pin down several outcomes. Make-all with gold for fewer items than the materials allow stops on gold and leaves gold below the price. With materials for fewer items than gold allows, it stops on the null product without charging for the failed round. Exactly equal gold and price still makes one item. Zero affordable items shows "金钱不足!" and zero makeable items shows "材料不足!". A zero-cost, zero-material recipe stops at 99. After a successful batch, the focus must be on the result cell, mGoodsBox5 must hold the last product, and the money box must show the remaining gold. Choosing the first entry must still make exactly one item, and choosing the last entry must only close the menu.

@@ -3,10 +3,11 @@
  * money, recipe text, price, flash and four material-icon widgets; list 1 is a single result cell;
  * list 2 is a 2-by-6 grid filled from RecipeGoods.hsRecipeList. Each frame DoLogic gives the popup
  * menu first claim on keys, then the base navigation, then page switching, hover popups and the
- * make/cancel popup. Arrow presses call refreshMakeInfo to redraw the panel for the focused cell.
+ * make popup. Arrow presses call refreshMakeInfo to redraw the panel for the focused cell.
  * Choosing make runs CheckAndMakeItem, which checks gold, builds the product, consumes materials,
- * deducts the price and moves focus to the result cell. The widgets are static fields shared by
- * every instance.
+ * deducts the price and moves focus to the result cell. Choosing make-all runs
+ * CheckAndMakeAllItems, which repeats those steps until the gold or the materials run out. The
+ * widgets are static fields shared by every instance.
  */
 package game.ui;
 
@@ -57,6 +58,14 @@
     public final static byte MakeStorgeListHNum = 6;
     public final static byte MakeStorgeListVNum = 2;
     public final static byte MakeStorgeListCanPaintNum = 0;
+    //打造弹出菜单的选项序号，最后一项总是取消
+    public final static byte PopUpMenuMakeOneIndex = 0;
+    public final static byte PopUpMenuMakeAllIndex = 1;
+    /**
+     * Upper bound on how many items one make-all choice produces, so a recipe that costs nothing
+     * and needs no materials cannot loop forever.
+     */
+    public final static byte MakeAllMaxCount = 99;
     //必要的特殊用途控件 or 滚动条 Base
     public static TextBoxEx mMakeInfoTB;
     public static PicNumBox mMakePricePB;
@@ -178,13 +187,13 @@
                 GameMenuItem.mPopUpInfo.Init(((GoodsBox) mCurItem).GetGood().getRecipeShowInfo(), vPos[0], vPos[1], ((GoodsBox) mCurItem).GetGood());
             }
         }
-        // Confirm over a filled recipe cell closes the info popup and opens a two-entry
-        // make/cancel menu. The key is consumed either way.
+        // Confirm over a filled recipe cell closes the info popup and opens a three-entry
+        // make/make-all/cancel menu. The key is consumed either way.
         if (CKey.isKeyPressed(20480)) {
             if (mCurListNum == 2 && mCurItem.GetType() == 4 && ((GoodsBox) mCurItem).GetGood() != null) {
                 this.ResetPopUpInfo();
                 short[] vPos = mCurItem.mRect.getXY(3);
-                GameMenuItem.mPopUpMenu.Init("@打造合成|@取消", vPos[0], vPos[1], 5, 3);
+                GameMenuItem.mPopUpMenu.Init("@打造合成|@全部打造|@取消", vPos[0], vPos[1], 5, 3);
             }
             return;
         }
@@ -298,8 +307,8 @@
                 Windows.clearWindow(GameMenuItem.mPopUpMenu.openedWindowID);
                 return false;
             } else if (CKey.isKeyPressed(20480)) {
-                // The last entry is cancel. With the make/cancel menu that is index 1, so it only
-                // closes the menu.
+                // The last entry is cancel. With the make/make-all/cancel menu that is index 2, so
+                // it only closes the menu.
                 if ((GameMenuItem.mPopUpMenu.mCurControlItemsNum - 1) == GameMenuItem.mPopUpMenu.mSelectedItemIndexInList) {
                     GameMenuItem.mPopUpMenu.mIsVisble = false;
                     Windows.clearWindow(GameMenuItem.mPopUpMenu.openedWindowID);
@@ -311,7 +320,13 @@
                     case 5:
                         //取出目前的物品
                         Goods vGood = ((GoodsBox) GameMenuItem.mCurItem).GetGood();
-                        this.CheckAndMakeItem(CGame.m_hero, vGood);
+                        if (GameMenuItem.mPopUpMenu.mSelectedItemIndexInList == PopUpMenuMakeAllIndex) {
+                            //全部打造
+                            this.CheckAndMakeAllItems(CGame.m_hero, vGood);
+                        } else {
+                            //打造一个
+                            this.CheckAndMakeItem(CGame.m_hero, vGood);
+                        }
                         return true;
                 }
             }
@@ -351,6 +366,50 @@
     }
 
     /**
+     * Makes the recipe repeatedly until the gold or the materials run out, at most
+     * MakeAllMaxCount times. Each round does what one successful CheckAndMakeItem does: build the
+     * product, consume the materials, add the product and deduct the price. The result cell shows
+     * the last product and the focus moves there.
+     */
+    public void CheckAndMakeAllItems(CObject actor, Goods vGood) {
+        this.ResetPopUpInfo();
+        this.ResetPopUpMenu();
+        // Same rule as a single make: the make fails only when the price exceeds the gold.
+        if (vGood.getPrice() > actor.m_actorProperty[14]) {
+            GameMenuItem.mPopUpHelpInfo.Init("金钱不足!");
+            //判定完毕即可返回
+            return;
+        }
+        int vMakeCount = 0;
+        Goods vLastGoods = null;
+        // Gold is deducted inside the loop, so each round checks the price against what is left.
+        while (vMakeCount < MakeAllMaxCount && vGood.getPrice() <= actor.m_actorProperty[14]) {
+            Goods vMakedGoods = Goods.makeComplexGoods(CGame.m_hero, vGood);
+            if (vMakedGoods == null) {
+                //材料用完，这一轮不消耗也不扣钱
+                break;
+            }
+            Goods.checkOrChangeStuffList(CGame.m_hero, vGood, true);
+            CGame.m_hero.addGoodsToContainer(vMakedGoods);
+            actor.m_actorProperty[14] -= vGood.getPrice();
+            vLastGoods = vMakedGoods;
+            vMakeCount++;
+        }
+        if (vMakeCount == 0) {
+            //金钱足够但一个也做不出来
+            GameMenuItem.mPopUpHelpInfo.Init("材料不足!");
+            return;
+        }
+        GameMenuItem.mPopUpHelpInfo.Init("打造成功 x" + vMakeCount + "!");
+        // As in CheckAndMakeItem, refreshMakeInfo empties mGoodsBox5, so it runs before the last
+        // product is placed there.
+        this.refreshMakeInfo();
+        mGoodsBox5.SetGood(vLastGoods, true);
+        this.SetCurItem(MakeResultListIndex, MakeResultListHNum - 1, MakeResultListVNum - 1);
+        sTB_money.SetText(String.valueOf(actor.m_actorProperty[14]));
+    }
+
+    /**
      * The static widget references are cleared; a later Init recreates them.
      */
     public void Release() {
